The concepts list only shows which concept is chosen visually: the chosen card gets a coloured, thicker stroke and an icon. Someone using a screen reader gets no hint of which row is selected, and the logo and icon images can be read out as unlabelled images. Each row should tell accessibility services whether it is the selected one, and should keep the decorative images out of the spoken output. The visuals and click handling should stay the same, and the spoken state should stay correct as RecyclerView reuses rows for other concepts.

Right now the holder binds its views through ButterKnife, sets the typeface on `name` once in the constructor, stores the presenter in `setPresenter`, and leaves every other ConceptView callback as a comment. That includes `setupViews`. Selection itself is drawn from outside the holder. The presenter's bind code sets the card stroke colour and width and, for the selected row, makes `icon` VISIBLE. For every other row it sets a grey stroke and makes `icon` GONE. It also puts a ConceptClickListener on `container`, which makes the container the clickable unit of the row.

So the selected state exists only as pixels. Nothing tells the accessibility framework that a row is selected, so TalkBack reads each row the same way. The two ImageViews are also left at the default importance. The logo repeats what `name` already says, and the icon only means "this one is chosen", so at best they add noise.

I considered implementing `setItemSelected(position, selected)` and pushing the state from there. I don't trust that path. The header comment says selection is recorded by the activity on the adapter, which then refreshes all rows. It is not clear that anything ever calls `setItemSelected` on a holder, so state pushed through it could simply never arrive. A push model would also need the position compared against `getAdapterPosition()`, which is fragile during rebinds.

The better approach is to let the row describe itself when asked. I'll give `container` a View.AccessibilityDelegate whose `onInitializeAccessibilityNodeInfo` calls the super method and then calls `info.setSelected(...)`. The framework builds node info lazily, when a service queries the view. Each time it does, the delegate reads whatever the presenter drew last.

The question is what to read. The presenter's bind code is the only thing that decides selection for a row, and it signals the decision in three ways: stroke colour, stroke width and icon visibility. Icon visibility is the simplest and most reliable of these. It is a plain VISIBLE/GONE switch, whereas comparing a stroke colour against a parsed grey would break the moment someone changes the palette. So I'll add a small public `isShownAsSelected()` that returns `icon.getVisibility() == View.VISIBLE`. I'll document that it relies on the presenter's convention. Making it public costs nothing, and it gives anything else a readable way to ask the same question.

Next, `setupViews` gets a real body. `image` and `icon` get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the delegate is installed on `container`. The constructor then calls `setupViews()` right after `setupFonts()`, for the same reason the font is set there: it runs once per holder and survives reuse. The ordering comment about binding before `setupFonts` matters here too, because `setupViews` touches `image`, `icon` and `container`, which ButterKnife fills in. Placing the call after `bind` keeps that requirement satisfied.

I also need to fix two comments. The file header says every callback other than `setupFonts` and `setPresenter` does nothing, which stops being true, so I'll name `setupViews` there and mention that the holder now reports the selected state. I'll add a short comment at the new constructor call explaining why a once-per-holder delegate stays correct after rebinding. The only new import is `android.view.accessibility.AccessibilityNodeInfo`. `View.AccessibilityDelegate` is nested in the already-imported `View`.

Here is an example. Suppose the presenter binds row 2 as the selected concept, so its `icon` is VISIBLE and its stroke is thicker. Today TalkBack focuses the container and reads the concept label, possibly with extra image announcements, and nothing about selection. With the delegate, the node for that container has `isSelected()` true, so TalkBack adds "selected" after the label, and the logo and icon are skipped. Now suppose the user picks row 4. After the refresh, row 2 is rebound with `icon` GONE, and its next node info reports selected false. Row 4 reports true. That holds even if RecyclerView has swapped the holders around, because the delegate checks the icon at query time and never caches a value.

There are edge cases. Before the first bind, the icon's visibility is whatever the layout declares, but accessibility queries only happen on attached, bound rows, so this should not matter in practice. If the selected row already has focus when the selection changes, TalkBack will probably not re-announce on its own. The refresh rebinds the row, and the new state is picked up on the next focus or query. I'm deliberately not firing accessibility events from the holder, because the holder is not the place where selection changes. Click handling is untouched: the delegate calls through to super, so the click action the framework derives from the listener stays on the node. The visual side is also unchanged, since nothing here touches the stroke, the icon's visibility or the text.

A test, probably a Robolectric one, should inflate a row and construct the holder. It should set `icon` to VISIBLE, ask `container` for its AccessibilityNodeInfo, and assert that `isSelected()` is true. Then it should set `icon` to GONE and assert false on a freshly created node from the same holder, which pins down the reuse behaviour. It should also check that `image` and `icon` both report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `isShownAsSelected()` agrees with the icon in both states.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the concepts list, binding its views on construction and setting the name font
- * once. It implements ConceptView so it can carry a ConceptPresenter, but every view callback
- * other than setupFonts and setPresenter does nothing. Row selection is handled by
- * ConceptsActivity, which records the selected position on the adapter and refreshes all rows.
+ * and the accessibility behaviour once. It implements ConceptView so it can carry a
+ * ConceptPresenter, but every view callback other than setupFonts, setupViews and setPresenter
+ * does nothing. Row selection is handled by ConceptsActivity, which records the selected position
+ * on the adapter and refreshes all rows; this holder reports the resulting selected state to
+ * accessibility services.
  */
 package com.ixravel.concepts.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +57,24 @@
         // other rows.
         setupFonts();
 
+        // Also once per holder: the accessibility delegate reads the selected state every time a
+        // service asks, so it stays correct after RecyclerView rebinds this holder to another row.
+        setupViews();
+
     }
 
 
     @Override
     public final void setItemSelected(int position, boolean selected) {
         // ignore
+    }
+
+    /**
+     * Whether this row currently shows the selected state. The presenter shows the icon on the
+     * selected row and hides it on every other row, so the icon's visibility is what this reads.
+     */
+    public final boolean isShownAsSelected() {
+        return icon.getVisibility() == View.VISIBLE;
     }
 
 
@@ -76,7 +91,18 @@
 
     @Override
     public final void setupViews() {
-        //ignore
+        // The logo and the icon only repeat what the name and the selected state already say,
+        // so screen readers should skip them.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isShownAsSelected());
+            }
+        });
     }
 
     @Override
